When the system recreates the battery screen, for example after a configuration change or after reclaiming its process, the screen forgets which of its three tabs was open. It picks a tab from the launch intent and the current pattern again, so someone reading the details page lands on another page, and a launch from the notification always falls back to the first tab. Reopen the tab that was showing before the recreation, with pager and tab strip in agreement. A fresh launch must pick its tab exactly as it does today.

The screen is a pager of three pages, and onCreate settles which one opens by calling initTabSelection after initPages. That method takes no argument and works only from the launch intent and the current pattern. Its comment states the rules: the default tab is 1, while a notification launch or a current pattern with id 1 forces tab 0. It ends by handing one number to both viewPager and viewPagerTab through setInitTab. Nothing in that sequence considers where the user was.

That is fine for a first launch and wrong for a recreation. When Android destroys the activity and builds it again, getIntent still returns the intent that opened the screen, so the same rules give the same starting answer however far the user has moved since. The state Bundle is the platform's way to tell the two situations apart, and initTabSelection never receives it. So the cause is twofold: the open tab is not stored, and the selection has no means of seeing that it could have been.

Take a plain launch with no extras and a current pattern whose id is not 1. The selection gives 1. The user swipes to page 2 and the activity is recreated. Under the present lines the selection runs again and gives 1, so the details page is lost. With the new lines, onSaveInstanceState stores 2, readSavedTab returns 2, and both the pager and the strip are set to 2. If the user never left page 1, the stored value is 1 and the result is the same as now.

The notification case is more awkward. With selectedInitTabNum 2 and from_notify true, the first selection gives 0, as the existing comment says. If the user then moves to page 2 and the activity is recreated, the present lines give 0 again, because the extra is still in the intent. With the new lines the saved 2 wins. I think that is the right precedence: the notification's request is honoured once, when it arrives, and the later swipe is the more recent wish.

I could clear or rewrite the extras on the intent after using them, but that would not be enough. The default of 1 and the pattern rule would still apply, and the pattern rule does not come from the intent at all. A static field would survive a configuration change but not a killed process, and it would also leak a tab choice into a later, unrelated launch. Instance state has exactly the lifetime I want: it comes back for a recreation and is absent for a new start.

I also prefer reading the value in onCreate to overriding onRestoreInstanceState. The choice is already made at one point, right after the pages exist and before loadAllData starts, and setInitTab is evidently meant for that moment. Restoring later would first open the wrong tab and then move away from it, which risks a visible jump and needs some other pager call whose behaviour I would have to establish. Passing the Bundle into initTabSelection keeps a single place where the tab is set.

To keep the fresh-launch rules intact I leave their body alone and give it its own method, chooseFirstTab, which returns the number instead of applying it. initTabSelection then reads the saved tab, falls back to chooseFirstTab when there is none, and applies the result to both widgets. A null Bundle leads straight to the fallback, so a first launch goes through the same conditions in the same order as before, including the catch that prints the exception and keeps the choice made so far.

The stored number deserves a range check. A Bundle can outlive an app update, and the set of pages could differ by then, so readSavedTab accepts only values from 0 up to but not including TAB_COUNT, which is 3. A stored 3 or a negative number gives NO_SAVED_TAB, and the normal rules decide. A Bundle written before this key exists has no entry for it, so getInt returns its default of NO_SAVED_TAB and ends in the same place. That makes the first recreation after an update harmless.

One number is enough, since the pager and the tab strip always receive the same index. On the saving side I read getCurrentScreen from the pager, which is probably the same index that setInitTab takes; that is worth confirming, along with its value straight after setInitTab when the user has not swiped. The pager is assigned during onCreate, and the platform asks for state only from an activity that has been created, so onSaveInstanceState can use it directly. I call the superclass first so its own state is still saved.

There is a small consequence on a restore: chooseFirstTab is not called, so the lookup of the current pattern does not happen in that path. I expect it to be only a read that feeds the tab choice, but it should be checked that nothing else on the screen depends on it having run. The loads started after the selection are called as before. Other classes reach this activity through loadTabData, reloadData, refreshManageLayout and currentBatteryData, and none of those change, nor do the extras a launcher passes in.

Some things stay deliberately outside. Only the top-level tab is remembered, not any sub-page inside a page or a list's scroll position, since lists that fill from background loads would need their data before a position means anything. Leaving with the back key and opening the screen again is a new start, not a recreation, so the default rules apply there. That matches the platform's convention, and I do not want the screen to remember a tab across separate visits.

Tests should pin both paths. With a null Bundle, the tab should be 1 for a bare intent and 0 for from_notify true, given a current pattern whose id is not 1. With a saved 2, the tab should be 2 even when from_notify is true or the current pattern has id 1. A saved 0 must be respected and not mistaken for a missing value, which is why the marker is -1. Saved values of 3 and -1, and a Bundle without the key, should all behave like a fresh launch.

@@ -2,7 +2,8 @@
  * The main battery screen: a pager of three pages (patterns and timed switches, a chart page, and
  * details with time lists) plus management and protection layouts sized to the screen. onCreate
  * registers the data-change receiver and creates the observers, builds the tab container, adds the
- * pages in pager order, picks the first tab, starts background loads and starts BatteryService.
+ * pages in pager order, picks the first tab (the saved one when the activity is recreated), starts
+ * background loads and starts BatteryService. onSaveInstanceState saves the open tab.
  * onStart registers the battery-state receiver and four settings observers once. onDestroy
  * unregisters them and resets the static reclaimed flags and currentBatteryData. Refreshes run as
  * ThreadUtil2 background tasks that receive this activity.
@@ -122,6 +123,21 @@
     private static final int CODE_4 = 4;
     private static final int CODE_5 = 5;
 
+    /**
+     * Number of pages that initPages adds to the pager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Stands for "no usable saved tab"; never a valid page index.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Key of the open tab in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mybattery_selected_tab";
+
     View statusEmptyView;
 
     List pageLists;
@@ -192,7 +208,7 @@
         initPages();
 
         // 页面初始化选择
-        initTabSelection();
+        initTabSelection(instance);
 
         // 载入数据
         loadAllData();
@@ -234,7 +250,39 @@
     /**
      * 页面初始化选择
      */
-    private void initTabSelection() {
+    private void initTabSelection(Bundle instance) {
+        // After a recreation the saved tab wins: getIntent still returns the intent that first
+        // opened the screen, and its choice has already been applied once.
+        int initTabNum = readSavedTab(instance);
+        if (initTabNum == NO_SAVED_TAB) {
+            initTabNum = chooseFirstTab();
+        }
+
+        // The pager and the tab strip get the same index, so the highlighted tab matches the page
+        // shown.
+        viewPager.setInitTab(initTabNum);
+        viewPagerTab.setInitTab(initTabNum);
+    }
+
+    /**
+     * Returns the tab that was open when the previous instance saved its state, or NO_SAVED_TAB on
+     * a fresh start or when the stored number is not a page of the pager.
+     */
+    private int readSavedTab(Bundle instance) {
+        if (instance == null) {
+            return NO_SAVED_TAB;
+        }
+        int savedTab = instance.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return NO_SAVED_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * The tab for a fresh start, taken from the intent extras and the current pattern.
+     */
+    private int chooseFirstTab() {
         // The default tab is 1. Coming from a notification, or a current pattern with id 1, forces
         // tab 0; for example selectedInitTabNum 2 with from_notify true gives 0. If the pattern
         // query throws, the choice made so far stays.
@@ -253,10 +301,7 @@
             e.printStackTrace();
         }
 
-        // The pager and the tab strip get the same index, so the highlighted tab matches the page
-        // shown.
-        viewPager.setInitTab(initTabNum);
-        viewPagerTab.setInitTab(initTabNum);
+        return initTabNum;
     }
 
 
@@ -502,6 +547,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab in the next instance. The pager and the tab strip share their
+        // index, so this one number restores both.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentScreen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is set on the shared singleton before this activity drops its reference.
